When a help search finds nothing for a word, the caller cannot tell whether the word is missing from the index or is too common to be searched at all, because both give null. Let callers ask whether a word is ignored, and get the ignored words of a whole query, in typed order without repeats, so users can be told. Search results must stay the same.

The contract of search folds three different outcomes into one value: null means a stop word, a stem that is not in the index, or an IOException that has already been shown. The stop-word decision is made inside the stemming step, where a hit on stopWordSet simply sets search to null, and nothing about that reaches the outside. HelpDatabase calls table.search(keywords[i]) for single keywords, so for a query such as "the worksheet" it can get null for "the" and has no way to know that this null says nothing about the help text.

I want to expose the decision without touching what search returns. Returning an empty TopicSet for stop words would separate the cases, but it would alter what HelpDatabase receives today, and an exception would be worse. A separate question is compatible: isStopWord answers for one word, and findStopWords answers for a whole array of keywords, which suits a message naming the words that were skipped. Both are instance methods, because the table is built by the constructor and a static call could arrive before it exists.

The stemming step should use the same method rather than keep its own lookup, otherwise the answer given to callers could drift from what search really does. isStopWord lowercases its argument, since callers pass words as typed. The value checked in the stemming step is probably lowercase already, in which case lowercasing it again changes nothing and the branch goes the same way as before. The comment on search also gains a pointer to isStopWord, as that is where a reader meets the ambiguous null.

Take "The" and a word that the index does not contain. At present search gives null for both, and that is all a caller learns. Afterwards search still gives null for both, but isStopWord("The") is true while the missing word gives false. For the keywords "The", "worksheet", "of", "the", findStopWords returns "The" and "of": the spelling is kept as typed, the order is that of the query, and the second "the" is dropped because repeats are compared in lowercase. If nothing is ignored the result is an empty array, so a caller can test its length without a null check. A false answer does not promise a result, as the stem may still be absent or the read may fail.

A test should pin down the mixed-case lookup, the order and the removal of repeats in findStopWords, and the empty array for a query without stop words. It should also check that search still returns null for a word that isStopWord accepts, since that agreement is the point of sharing the check. The collected words need an ArrayList, so that import joins the ones for HashMap and HashSet. HelpDatabase keeps working as it is; showing the ignored words to the user is a separate step there.

@@ -11,6 +11,7 @@
 import com.tallezo.worksheet.help.index.TopicSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -98,8 +99,38 @@
     
     
     /**
+     * Tells whether search ignores the word because it is too common, such as "the" or "of".
+     * Case does not matter. The table is built by the constructor, so this is not static.
+     */
+    public boolean isStopWord(String word)
+    {
+        return stopWordSet.contains(word.toLowerCase());
+    }
+
+
+    /**
+     * Returns the words that search ignores, spelled as given and in the given order. A word that
+     * is repeated, in any case, is returned once. The array is empty if no word is ignored.
+     */
+    public String[] findStopWords(String words[])
+    {
+        ArrayList found = new ArrayList();
+        HashSet seen = new HashSet();
+
+        for (int i = 0; i < words.length; i++) {
+            if (isStopWord(words[i]) && seen.add(words[i].toLowerCase())) {
+                found.add(words[i]);
+            }
+        }
+
+        return (String[])found.toArray(new String[found.size()]);
+    }
+
+
+    /**
      * Returns null for a stop word, for a stem not in the index, or after an IOException shown in
-     * an ErrorDialog. Every result keeps the original search text as its name.
+     * an ErrorDialog. Use isStopWord to tell the first case from the others. Every result keeps
+     * the original search text as its name.
      */
     public TopicSet search(String searchtext)
     {
@@ -158,7 +189,7 @@
         
         int length = search.length();
         
-        if (stopWordSet.contains(search)) {
+        if (isStopWord(search)) {
             search = null;
         }
         else if (length > 4) {
